The solver tests build the limited solver, the one made with (3, 3), only to compare hashes. They never ask it to solve anything. Nothing checks that it decides the near-end and dead positions the same way the unlimited solver does, or that it honours the budget and the cancel. Nothing checks that its hash ignores pile order like the other one, or that it tells pass counts apart other than 0 from 2. An already finished position is also never solved. Cover the limited configuration alongside the existing one, and check that a finished position is SOLVABLE under both.

The tests build two solver configurations. The one made with arguments (1, -1) does all the real work: it solves the near-end position, the blocked position, the budget and cancel cases, and it is one side of the hash comparison. The one made with (3, 3) appears only inside the hash test. There it is used once, to show that the position with pass count 2 hashes differently from the position built by fromDeal. The header comment says the hash "counts passes only for the limited constructor". So the limited configuration has its own hashing, and probably its own handling of passes during the search. The tests never run that search.

That is a real gap. The limited constructor is the one that changes the state hash, and the search deduplicates on that hash. A limited solver could therefore go wrong in ways the unlimited one never would. It could miss a path because it treats states differently, report UNSOLVABLE where passes do not even matter, or ignore its budget or the cancel check. None of the current assertions would catch that.

The near-end position is a good first case. It has the Q♠ face down under K♥ in one column and the other kings and queens on top of their columns. The foundation is at 11 for every suit, and stock and waste are empty. With nothing to draw, a pass limit can never come into play, so the limited solver must also say SOLVABLE and return a non-empty path. The existing test already computes `done` from moveTopToFoundation and autoFoundation, and it checks that the path's last entry equals the unlimited solver's hash of `done`. I do the same with the limited solver and its own hashState. That pins down that the limited path also ends on a state hash, in the limited solver's own hashing.

The blocked position gets the same treatment. Each ace lies face down under a five, and stock and waste are empty. That is unsolvable for a reason unrelated to passes. A limited solver with a budget of 1000 has to say UNSOLVABLE too. If it ran into the budget it would say UNKNOWN, and the test would catch that.

For the budget and cancel test I keep every existing line and check order. After the `polls` assertion I add a limited solver with a budget of 3 on the same seed-7 deal, which must come back UNKNOWN. I also add a second limited solver with its own counter and a cancel that returns true on the first poll. It must return UNKNOWN, and its counter must end above zero, which shows that the limited search polls the cancel as well. I deliberately do not claim that the limited solver decides SEARCH_SEED within 200000. Nothing in the test shows that it does, and a pass limit can make the search larger or smaller. Asserting not-UNKNOWN there would rest on a guess.

The hash test needs two sharper checks. First, the pile-order property is only asserted for `unlimited`. Arrays `a` and `b` hold the same three piles, {0, 5}, {0, 30} and {1, 40, 41}, with `b` rotated. Under the limited solver, `first` and `second` must hash alike as well, because counting passes should not make pile order matter. Second, the only pass comparison today is between `first` and `passed`, which has pass count 2. I build a `once` state from the same tableau, hidden counts, foundation, stock and waste, with pass count 1. The unlimited solver must hash `once` and `passed` to the same value. The limited solver must hash them differently. The old check could pass even if the limited hash only noticed whether any pass had happened at all. The new check pins down that the actual number counts.

Take that position as an example. Today, unlimited.hashState(once) is never computed. With the new checks, unlimited gives one value for `first`, `second`, `once` and `passed`, because passes are ignored. Limited gives one value for `first` and `second`, and two further distinct values for `once` and `passed`.

I also add a test for a position that is already finished: two empty columns, {0} and {0}, foundation at 13 for every suit, empty stock and waste. From the near-end comment I read a foundation value as the number of cards home: at 11 the queens are not yet up. At 13 every king is home, so fromDeal of this position should report allHome. Both configurations must then answer SOLVABLE. I give both a budget of 1000 so the budget cannot be what the test measures. I do not assert anything about the shape of solutionMoves here, because the path for a position that needs no moves is not described anywhere I can rely on.

I considered adding a colour-symmetric autoFoundation case, for example the five of hearts waiting for the black fours. I left it out. It is about a different rule than the limited configuration, and it belongs in its own change. I also avoided looping over a list of configurations inside each test. The file writes each constructor call out with literal arguments, and the existing (1, -1) assertions should stay exactly as they read. A short parallel line for (3, 3) keeps that style and keeps every old check unchanged.

The header comment needs updating to say that the small positions, the budget and the cancel are checked under the limited constructor too, and that a finished position comes out SOLVABLE. The inline comment "(1, -1) hashes both alike; (3, 3) tells them apart" stays true, and I extend the surrounding comments to cover the pass-1 against pass-2 case. No production code changes, no existing assertion is weakened, and each new check uses only what the file already calls: state, fromDeal, hashState, solve, solutionMoves, allHome, the SolverState constructor and AppUtils.newDeal.

@@ -1,9 +1,10 @@
 /*
  * Checks SolitaireSolver on small positions built with SolitaireViewModelTest.state. A position
  * one card from the end comes out SOLVABLE with a path, and a dead one UNSOLVABLE. A tiny budget
- * or a cancel that fires at once gives UNKNOWN. The state hash ignores pile order and counts
- * passes only for the limited constructor. autoFoundation sends cards home only when no card of
- * the other colour can still need them.
+ * or a cancel that fires at once gives UNKNOWN. The same answers hold for the limited (3, 3)
+ * constructor, and a position that is already finished is SOLVABLE under both. The state hash
+ * ignores pile order and counts passes, by their number, only for the limited constructor.
+ * autoFoundation sends cards home only when no card of the other colour can still need them.
  */
 package unnamed;
 
@@ -39,6 +40,12 @@
         // The path's last entry equals the finished state's hash, so solutionMoves holds state
         // hashes.
         assertEquals(solver.hashState(done), solver.solutionMoves.get(solver.solutionMoves.size() - 1));
+        // Stock and waste are empty, so a pass limit never comes into play: the limited
+        // constructor solves it too, and its path ends on its own hash of the finished state.
+        SolitaireSolver limited = new SolitaireSolver(3, 3, 1000, NEVER);
+        assertEquals(Solvability.SOLVABLE, limited.solve(near));
+        assertFalse(limited.solutionMoves.isEmpty());
+        assertEquals(limited.hashState(done), limited.solutionMoves.get(limited.solutionMoves.size() - 1));
     }
 
     @Test
@@ -47,6 +54,8 @@
         // empty columns, so neither ace can be freed.
         GameState blocked = state(new int[][]{{1, 0, 4}, {1, 13, 17}}, new int[4], new ArrayList(), new ArrayList(), Difficulty.EASY);
         assertEquals(Solvability.UNSOLVABLE, new SolitaireSolver(1, -1, 1000, NEVER).solve(blocked));
+        // With no stock to pass through, the limited constructor reaches the same answer.
+        assertEquals(Solvability.UNSOLVABLE, new SolitaireSolver(3, 3, 1000, NEVER).solve(blocked));
     }
 
     @Test
@@ -60,6 +69,12 @@
         Thunk cancelled = () -> polls.incrementAndGet() > 0;
         assertEquals(Solvability.UNKNOWN, new SolitaireSolver(1, -1, 200000, cancelled).solve(AppUtils.newDeal(Difficulty.EASY, SEARCH_SEED)));
         assertTrue(polls.get() > 0);
+        // The limited constructor honours the same budget and the same cancel check.
+        assertEquals(Solvability.UNKNOWN, new SolitaireSolver(3, 3, 3, NEVER).solve(AppUtils.newDeal(Difficulty.EASY, 7L)));
+        AtomicInteger limitedPolls = new AtomicInteger();
+        Thunk limitedCancelled = () -> limitedPolls.incrementAndGet() > 0;
+        assertEquals(Solvability.UNKNOWN, new SolitaireSolver(3, 3, 200000, limitedCancelled).solve(AppUtils.newDeal(Difficulty.EASY, SEARCH_SEED)));
+        assertTrue(limitedPolls.get() > 0);
         // The same deal without cancelling gets an answer, so the UNKNOWN above comes from the
         // cancel alone.
         assertNotEquals(Solvability.UNKNOWN, new SolitaireSolver(1, -1, 200000, NEVER).solve(AppUtils.newDeal(Difficulty.EASY, SEARCH_SEED)));
@@ -81,6 +96,22 @@
         assertEquals(unlimited.hashState(first), unlimited.hashState(passed));
         // (1, -1) hashes both alike; (3, 3) tells them apart.
         assertNotEquals(limited.hashState(first), limited.hashState(passed));
+        // Counting passes does not make the limited hash care about pile order.
+        assertEquals(limited.hashState(first), limited.hashState(second));
+        // One pass against two: the limited hash counts the number, not just whether any pass
+        // happened, while the unlimited hash still ignores it.
+        SolverState once = new SolverState(first.tableau, first.hiddenCounts, first.foundation, first.stock, first.waste, 1);
+        assertEquals(unlimited.hashState(once), unlimited.hashState(passed));
+        assertNotEquals(limited.hashState(once), limited.hashState(passed));
+    }
+
+    @Test
+    public void finishedPositionIsSolvableForBothConstructors() {
+        // Every suit is home to the king and no column holds a card.
+        GameState finished = state(new int[][]{{0}, {0}}, new int[]{13, 13, 13, 13}, new ArrayList(), new ArrayList(), Difficulty.EASY);
+        assertTrue(SolitaireSolver.fromDeal(finished).allHome());
+        assertEquals(Solvability.SOLVABLE, new SolitaireSolver(1, -1, 1000, NEVER).solve(finished));
+        assertEquals(Solvability.SOLVABLE, new SolitaireSolver(3, 3, 1000, NEVER).solve(finished));
     }
 
     @Test
